Picking a teacher always takes a tap on the list, even when the search box has already narrowed the list to a single name. Someone who types part of a name and presses the keyboard's search key gets no pick; they must close the keyboard and tap the only row left. The search key should pick that teacher directly when exactly one matches the typed text. The result must be the same as a tap, including the class prompt. When no teacher or several teachers match, the key should only close the keyboard.

Today the search box is wired to a single TextWatcher. Its afterTextChanged reads the field, runs filterTeachers for a non-empty keyword, hands the result to the adapter with setTeachers (or restores teacherList for an empty box), and scrolls back to the top. Nothing listens for the keyboard's action key. Pressing it falls through to the platform's default handling and never selects anything. The only way to complete a pick is the list's OnItemClickListener, so even a fully narrowed search still needs a tap.

The logic that turns a tapped row into a result is fairly large, and it lives entirely inside that anonymous onItemClick. It hides the soft keyboard and writes the teacher's name into attendanceData. It then reads the "position" argument. With -1 it sets a result holding only attendanceData. Otherwise it loads the school profile's classes. With none or one it sets a result with "position" and an optional nonzero "date", after appending the single class name if there is one. With several classes it opens a list dialog, returns early, and finishes from the dialog's own handler. A second entry point needs exactly this behaviour, so I cannot leave it locked inside the click listener.

I will lift that whole body into a private method, pickTeacher, that takes the chosen TeacherData. The item click handler then shrinks to fetching the item at the tapped position and passing it on. The new keyboard handler passes the single remaining teacher in the same way. I am moving the code almost verbatim and only re-indenting it, so every branch keeps its current order and output: the bare name first, "name class" on the one-class path, and the appended class from the dialog. The two inner result-building blocks stay as they are; merging them is a separate concern. The inner dialog listener still captures the final classes and requestPosition locals. It still uses its own position parameter to index classes, so moving it out of the outer listener changes nothing there. One comment inside refers to "the outer handler" having returned, and I will reword it to "the outer method". The comment about hiding the keyboard first still holds, since every path still ends in finish() or a dialog.

An alternative would be to trigger a click on the list with performItemClick for row 0. That routes through the ListView and its view recycling, which is less direct. It also makes the keyboard path depend on a row view existing. A plain method call is simpler and keeps the two entry points clearly equal.

For the keyboard side, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I install a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action. It also accepts a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware key produces both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one press cannot pick twice.

The decision itself is the field's current text plus the adapter's current count. afterTextChanged has already run synchronously for the last keystroke, so the adapter holds the filtered list by the time the action key is pressed. If the text is non-empty and adapter.getCount() is 1, I call pickTeacher with adapter.getItem(0). Otherwise I call the inherited hideSoftKeyboard and consume the action. TeacherListAdapter is set on the ListView and already answers getItem, so it is an Adapter and getCount is available. It is probably a BaseAdapter whose count follows the list given to setTeachers, but that is worth confirming.

I require a non-empty search text on purpose. If the school has only one teacher, an empty box also leaves one row. Pressing search before typing anything should not silently pick that teacher, because nobody asked for it. The check uses length() > 0, the same test afterTextChanged uses to decide between filtering and restoring the full list, so the two agree on what "searching" means.

There is one more edge. When several classes exist, pickTeacher opens a dialog and leaves the activity open. While that dialog is showing, a stray action key event must not start a second pick over the first. The field field should have lost focus to the dialog anyway. Still, I check currentDialog: when it is non-null and isShowing(), the listener consumes the action and does nothing. This fits the existing contract of currentDialog, which is set to null once a choice is made. A dismissed-but-not-chosen dialog leaves currentDialog non-null but not showing, so the check does not block a new pick after the user backs out of the dialog.

Two examples, using a list of "Li Ming", "Ali" and "Wang" with no "position" argument. Typing "wan" gives the keyword "WAN", and only "Wang" contains it, so the adapter holds one row. Today, pressing search leaves the list showing "Wang" and no result is set. With the new lines, pickTeacher runs with Wang, selectedValue becomes "Wang", and a result carrying attendanceData is set before the activity finishes, which is exactly what tapping the row does today. Typing "li" gives "LI", which matches both "Li Ming" and "Ali". The count is 2, so the search key only hides the keyboard and the list stays as it is.

With a "position" argument and one class, for example "Class 1", the keyboard pick of "Wang" yields "Wang Class 1" plus the position and any nonzero date. With several classes it opens the class dialog, exactly as a tap would.

Forcing IME_ACTION_SEARCH overrides whatever imeOptions the layout declares for search_editText. For a search field that is the natural key. The soft action key only appears when the field is single-line; the layout probably already declares that, and it still has to be checked. A hardware Enter still works either way.

The class header comment says the item click handler writes the teacher's name into attendanceData. That is no longer literally true, so I will rewrite it: both the tap and the search key hand the teacher to pickTeacher, which then does the writing and branching. The rest of that comment, about the result bundle's keys, stays accurate. Nothing changes for the host activity. Arguments are read under the same keys, the result bundle has the same keys and values, and the fragment is still created with the no-argument constructor.

A test should pin down several cases. A search narrowing to one teacher, followed by the search action, must produce the same result intent as tapping that row, with and without "position" and with zero, one and several classes. Several matches, zero matches, or an empty box must set no result and not finish. A hardware Enter down/up pair must pick only once. An action while the class dialog is showing must be ignored.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-indexed list of teachers taken from the fragment arguments and
  * returns the picked teacher to the host activity as its result. onCreateView reads the
  * AttendanceData and the teacher list, connects the search box to filterTeachers and the side bar
- * to the adapter's section positions, and installs the item click handler. That handler writes the
- * teacher's name into the shared attendanceData. Then, depending on whether a "position" argument
+ * to the adapter's section positions, and installs the item click handler. The keyboard's search
+ * key also picks a teacher when the search text leaves exactly one in the list. Both hand the
+ * teacher to pickTeacher, which writes the teacher's name into the shared attendanceData. Then,
+ * depending on whether a "position" argument
  * was given and how many classes the school profile has, it either finishes at once or first asks
  * for a class in a list dialog and appends that class name. The result bundle always carries
  * attendanceData under its simple class name, plus "position" and a nonzero "date" when they
@@ -20,9 +22,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +103,101 @@
         }
 
         return result;
+    }
+
+    /**
+     * Completes a pick for the given teacher, whether it came from a tap on the list or from the
+     * keyboard's search key. Writes the teacher's name into attendanceData, then either sets the
+     * result and finishes the activity, or first asks for a class in a list dialog.
+     */
+    private void pickTeacher(TeacherData teacherData) {
+        // Hides the keyboard first, because every path below ends by finishing the activity or by
+        // opening a dialog.
+        hideSoftKeyboard();
+
+        // Starts with the bare teacher name; the class branches below rewrite it as "name class".
+        attendanceData.setSelectedValue(teacherData.getName());
+        // With no "position" argument (-1), this is a plain pick and the result holds only
+        // attendanceData.
+        final int requestPosition = TeacherPickFragment.this.getArguments().getInt("position", -1);
+        if (requestPosition == -1) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AttendanceData.class.getSimpleName(), attendanceData);
+            intent.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            final ArrayList<ClassInfo> classes = AppHelper.getSchoolProfile(getActivity()).getClasses();
+            // With zero classes or one class, no dialog is shown. For example, teacher "Wang" with
+            // the single class "Class 1" gives the selected value "Wang Class 1".
+            if (classes == null || classes.size() <= 1) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+
+                if (classes != null && classes.size() == 1) {
+                    attendanceData.setSelectedValue(String.format("%s %s", teacherData.getName(),
+                            classes.get(0).getClassName()));
+                }
+
+                bundle.putParcelable(AttendanceData.class.getSimpleName(), attendanceData);
+                bundle.putInt("position", requestPosition);
+
+                // A date of 0 is treated as absent and is not forwarded.
+                long currentDateValue = TeacherPickFragment.this.getArguments().getLong("date", 0);
+                if (currentDateValue != 0) {
+                    bundle.putLong("date", currentDateValue);
+                }
+
+                intent.putExtras(bundle);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+            } else {
+                // With several classes, the user picks one from a list dialog, and the activity
+                // stays open until that choice.
+                ArrayList<String> classNames = new ArrayList<>();
+                for (ClassInfo classInfo : classes) {
+                    classNames.add(classInfo.getClassName());
+                }
+
+                currentDialog = showListDialog(getString(R.string.title_select_class), classNames, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Ignores any tap that arrives after the dialog has already been handled.
+                        if (currentDialog == null) {
+                            return;
+                        }
+
+                        currentDialog.dismiss();
+                        currentDialog = null;
+
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        // Appends the chosen class to the name set earlier, for example "Wang"
+                        // plus "Class 2" gives "Wang Class 2"; the position indexes classes
+                        // directly because classNames was built in the same order.
+                        attendanceData.setSelectedValue(String.format("%s %s",
+                                attendanceData.getSelectedValue(), classes.get(position).getClassName()));
+                        bundle.putParcelable(AttendanceData.class.getSimpleName(), attendanceData);
+                        bundle.putInt("position", requestPosition);
+
+                        long currentDateValue = TeacherPickFragment.this.getArguments().getLong("date", 0);
+                        if (currentDateValue != 0) {
+                            bundle.putLong("date", currentDateValue);
+                        }
+
+                        intent.putExtras(bundle);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        // Finishes here because the outer method has already returned.
+                        getActivity().finish();
+                    }
+                });
+
+                // Skips the finish below so the activity stays open while the dialog is showing.
+                return;
+            }
+        }
+
+        // Reached on the no-position path and on the path with zero classes or one class.
+        getActivity().finish();
     }
 
     /**
@@ -159,6 +258,41 @@
             }
         });
 
+        // Lets the keyboard's search key pick the teacher directly when the typed text narrows the
+        // list down to exactly one entry; otherwise the key only closes the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key sends both a down and an up event; only the down event acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // A class dialog from an earlier pick is still open, so no second pick starts.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    return true;
+                }
+
+                // The adapter already holds the filtered list, because afterTextChanged has run
+                // for the last keystroke. An empty box never picks, even with a single teacher.
+                String keyword = TeacherPickFragment.this.searchEditText.getText().toString();
+                if (keyword.length() > 0 && TeacherPickFragment.this.adapter.getCount() == 1) {
+                    pickTeacher((TeacherData) TeacherPickFragment.this.adapter.getItem(0));
+                } else {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+
         listView = (ListView) findViewById(R.id.country_lvcountry);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialogTextView = (TextView) findViewById(R.id.dialog);
@@ -193,98 +327,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the keyboard first, because every path below ends by finishing the
-                // activity or by opening a dialog.
-                hideSoftKeyboard();
-
-                TeacherData teacherData = (TeacherData) TeacherPickFragment.this.adapter.getItem(position);
-                // Starts with the bare teacher name; the class branches below rewrite it as "name
-                // class".
-                attendanceData.setSelectedValue(teacherData.getName());
-                // With no "position" argument (-1), this is a plain pick and the result holds only
-                // attendanceData.
-                final int requestPosition = TeacherPickFragment.this.getArguments().getInt("position", -1);
-                if (requestPosition == -1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AttendanceData.class.getSimpleName(), attendanceData);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                } else {
-                    final ArrayList<ClassInfo> classes = AppHelper.getSchoolProfile(getActivity()).getClasses();
-                    // With zero classes or one class, no dialog is shown. For example, teacher
-                    // "Wang" with the single class "Class 1" gives the selected value "Wang Class
-                    // 1".
-                    if (classes == null || classes.size() <= 1) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        if (classes != null && classes.size() == 1) {
-                            attendanceData.setSelectedValue(String.format("%s %s", teacherData.getName(),
-                                    classes.get(0).getClassName()));
-                        }
-
-                        bundle.putParcelable(AttendanceData.class.getSimpleName(), attendanceData);
-                        bundle.putInt("position", requestPosition);
-
-                        // A date of 0 is treated as absent and is not forwarded.
-                        long currentDateValue = TeacherPickFragment.this.getArguments().getLong("date", 0);
-                        if (currentDateValue != 0) {
-                            bundle.putLong("date", currentDateValue);
-                        }
-
-                        intent.putExtras(bundle);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        // With several classes, the user picks one from a list dialog, and the
-                        // activity stays open until that choice.
-                        ArrayList<String> classNames = new ArrayList<>();
-                        for (ClassInfo classInfo : classes) {
-                            classNames.add(classInfo.getClassName());
-                        }
-
-                        currentDialog = showListDialog(getString(R.string.title_select_class), classNames, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Ignores any tap that arrives after the dialog has already been
-                                // handled.
-                                if (currentDialog == null) {
-                                    return;
-                                }
-
-                                currentDialog.dismiss();
-                                currentDialog = null;
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // Appends the chosen class to the name set earlier, for example
-                                // "Wang" plus "Class 2" gives "Wang Class 2"; the position indexes
-                                // classes directly because classNames was built in the same order.
-                                attendanceData.setSelectedValue(String.format("%s %s",
-                                        attendanceData.getSelectedValue(), classes.get(position).getClassName()));
-                                bundle.putParcelable(AttendanceData.class.getSimpleName(), attendanceData);
-                                bundle.putInt("position", requestPosition);
-
-                                long currentDateValue = TeacherPickFragment.this.getArguments().getLong("date", 0);
-                                if (currentDateValue != 0) {
-                                    bundle.putLong("date", currentDateValue);
-                                }
-
-                                intent.putExtras(bundle);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                // Finishes here because the outer handler has already returned.
-                                getActivity().finish();
-                            }
-                        });
-
-                        // Skips the finish below so the activity stays open while the dialog is
-                        // showing.
-                        return;
-                    }
-                }
-
-                // Reached on the no-position path and on the path with zero classes or one class.
-                getActivity().finish();
+                pickTeacher((TeacherData) TeacherPickFragment.this.adapter.getItem(position));
             }
         });
 
